The location-naming dialogs only tidy up when their own buttons are pressed. Closing the screenshot dialog with the back key or a touch outside leaves the shown bitmap unreleased and the shared dialog reference pointing at a closed dialog. A screenshot that arrives afterwards is then put into that dead dialog. Closing the file dialog that way keeps the transferred image on disk. The buttons also act on whichever dialog is stored last, not their own. Any close other than confirm should behave exactly like cancel. Each dialog should manage only itself, and late screenshots should be ignored.

Both show methods build a dialog, store it in the static `dialog` field, and wire a cancel and a confirm button. Cleanup happens only inside those two click handlers. Cancel recycles the image view's drawable and then calls `dialog.dismiss()` on the static field. Confirm calls `dialog.dismiss()` and `dialog = null`. Apart from a caught exception, nothing else clears the field.

A dialog can also close by the back key or by a touch outside. The screenshot dialog sets no dismiss listener at all, so such a close recycles nothing and leaves the static field holding the closed dialog. The file dialog's only listener calls `FloatManager.hideSystemUi()`, so there a back press leaves both the decoded bitmap and the file on disk. Cancel, by contrast, deletes the file.

The icon step is where the stale field hurts most. A second call with a null `filePath` and a bitmap looks up `R.id.img` in whatever `dialog` holds and sets the bitmap there. ResumePointPanel makes exactly this call when its screenshot comes back.

Take the sequence: show with filePath "123", the user presses back before the screenshot lands, then the icon-only call arrives. Today `dialog` still refers to the dismissed dialog. The bitmap goes into a view nobody will see, and no path ever recycles it, because both buttons are gone with the window.

Cancel has the same problem in a milder form. It leaves the field set, as the field's own comment admits, so a late icon after cancel lands in the closed dialog too. After confirm the field is null. The icon step then throws a NullPointerException on `dialog.findViewById`, and the catch prints it and nulls the field again. The outcome is harmless but noisy.

There is a second weakness in the handlers. They dismiss through the static field, not through their own dialog. If a second show call replaces the field while the first dialog is still up, pressing cancel or confirm on the first dialog dismisses the second one and leaves the first on screen.

I want one rule for both dialogs: any dismissal that is not a confirm counts as a cancel. The one place that sees every dismissal is the dialog's dismiss listener, so the cleanup belongs there.

I add a private `watchDismissal(shown, confirmed, onCancel, hideSystemUi)`. It installs a single listener that does three things. If the dialog was not confirmed, it runs `onCancel`. It clears the static field only if the field still holds this dialog. If asked, it calls `hideSystemUi`. The `dialog == shown` check matters: an older dialog closing must not wipe the reference to a newer one that a pending screenshot is waiting for.

Each show call now keeps its own `final Dialog shown` and a one-element `boolean[] confirmed`. The array is needed because anonymous classes can only capture effectively final locals. Both buttons call `shown.dismiss()` directly. Confirm sets `confirmed[0] = true` first, so the listener skips the release. That matters for the screenshot path, whose background task still reads `imageView.getDrawable()` to build the thumbnail and frees it later in its own finally block.

The cancel buttons shrink to a plain `shown.dismiss()`. Their old work moves into the `onCancel` runnables. For the screenshot dialog that is releasing the image. For the file dialog it is releasing the image and deleting the file, which keeps cancel's order of free first, then delete.

A dialog can have only one dismiss listener, so the file dialog's existing `hideSystemUi` call has to live in the same helper. That is why the helper takes the flag. The screenshot dialog passes false, so it still does not touch system UI. The file dialog passes true, so it still hides system UI after every dismissal, confirm included.

I considered a simpler route: have the icon step check `dialog.isShowing()` and leave the rest alone. That alone would stop late screenshots going into closed dialogs. It would not free the bitmap shown when the user presses back, would not fix buttons dismissing the wrong dialog, and would leave the file dialog's back key keeping the file.

I also considered recycling a late icon when no dialog takes it. I reject that. The caller passes the bitmap in, and I cannot be sure it does nothing more with it. Skipping the late icon and letting the reference drop is the conservative choice.

The icon step now runs only when `dialog` is non-null and showing. It loses its doubled `icon != null` check, and the catch comment no longer mentions a missing dialog.

While both confirm handlers are open, I move their four checks into `acceptName`. It keeps the order (empty name, name already in goView, special characters, no image yet) and the exact toasts, including the special-character suffix string. It returns true only when all four pass, so both dialogs still reject names identically.

I also add `releaseImage`, which recycles the drawable and clears the view. Both cancel runnables and the file confirm use it. I leave the screenshot background task's finally block as it is, since it already does the same thing on the UI thread.

Some behaviour that callers can observe changes. Pressing back or touching outside the file dialog now deletes the file, just as cancel does. Back on the screenshot dialog now recycles the shown bitmap. A late icon-only call after the dialog has closed now does nothing, without printing a stack trace. The ResumePointPanel sequence of a show with a filePath, then an icon-only call while the dialog is open, still fills the open dialog. So does the test call with "123" followed by the call with `picture` and a null path.

Callbacks keep their timing. `onResult` still runs before dismissal in both confirm handlers. In the file variant the bitmap is still freed after `onResult`, so the callback still sees a valid image.

Tests should pin down four things. First, after showScreenshotDialog with "123", dismissing the dialog directly (not through a button) leaves `ScreenshotDialog.dialog` null, and a following icon-only call leaves the closed dialog's image view empty. Second, dismissing the file dialog for "shot.jpg" directly deletes the file. Third, confirming a valid name keeps the file and still invokes the callback. Fourth, with two screenshot dialogs opened back to back, cancelling the first leaves the field pointing at the second. The existing empty-name and missing-file cases must still show their toasts and keep the dialog open.

@@ -35,11 +35,76 @@
 public class ScreenshotDialog {
 
     /**
-     * Holds the dialog now shown. Each show call replaces it, a successful confirm or a caught
-     * exception sets it to null, and cancel only dismisses it. The icon step reads it, so a call
-     * with a null filePath updates whatever dialog an earlier call left here.
+     * Holds the dialog now shown. Each show call replaces it, and any dismissal of the dialog it
+     * holds sets it back to null, whether by confirm, cancel, the back key or a touch outside, as
+     * does a caught exception. The icon step reads it, so a call with a null filePath updates the
+     * dialog an earlier call left open, and is ignored once that dialog has closed.
      */
     static Dialog dialog;
+
+    /**
+     * Frees the bitmap shown in imageView and clears the view.
+     */
+    private static void releaseImage(ImageView imageView) {
+        if (imageView != null && imageView.getDrawable() != null) {
+            ImageUtils.recycleDrawable(imageView.getDrawable());
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Runs the checks both dialogs apply to a typed name, in order, and shows the toast of the
+     * first one that fails: an empty name, a name goView already has, a name with special
+     * characters, then no image yet. Returns true only if every check passes.
+     */
+    private static boolean acceptName(Activity activity, FloatMainView floatMainView, String name, ImageView imageView) {
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.showImmediately(activity.getApplicationContext(), R.string.mcfloat_go_location_null);
+            return false;
+        }
+        if (floatMainView.goView.hasLocation(name)) {
+            ToastUtils.showImmediately(activity.getApplicationContext(), R.string.mcfloat_go_location_name_exists);
+            return false;
+        }
+        if (StringUtils.containsSpecialChars(name)) {
+            String strTip = activity.getResources().getString(R.string.mcfloat_special_characters);
+            ToastUtils.showImmediately(activity.getApplicationContext(), strTip +"[$,'%&_*+\\-?=!:|\\/(){\\}]");
+            return false;
+        }
+        if (imageView.getDrawable() == null) {
+            ToastUtils.showImmediately(activity.getApplicationContext(), R.string.mcfloat_go_location_screenshort);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ties one dialog's cleanup to its dismissal. Unless confirmed[0] is set, onCancel runs, so
+     * the back key or a touch outside cleans up exactly as the cancel button does. In every case
+     * the static field is cleared if it still holds this dialog, and hideSystemUi is called when
+     * asked for.
+     */
+    private static void watchDismissal(final Dialog shown, final boolean[] confirmed, final Runnable onCancel, final boolean hideSystemUi) {
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                try {
+                    if (!confirmed[0] && onCancel != null) {
+                        onCancel.run();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                    if (hideSystemUi) {
+                        FloatManager.hideSystemUi();
+                    }
+                }
+            }
+        });
+    }
     /**
      * 自定义普通对话框
      *
@@ -52,7 +117,11 @@
             // With a null filePath no dialog is built and no screenshot is requested; only the
             // icon step below runs.
             if(filePath != null){
-                dialog = new Dialog(activity, R.style.loading_dialog);
+                // Buttons and the dismiss listener act on this dialog even if a later call
+                // replaces the static field.
+                final Dialog shown = new Dialog(activity, R.style.loading_dialog);
+                dialog = shown;
+                final boolean[] confirmed = {false};
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.show();
                 WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -79,19 +148,23 @@
                 // The same filePath later serves as the thumbnail key and as the JPEG file name.
                 FloatLauncherManager.getInstance().getLauncherRuntime().takeScreenShot(filePath,true);
 
+                // Every dismissal that is not a confirm, whether the cancel button, the back key
+                // or a touch outside, frees the shown bitmap. Nothing at filePath is deleted and
+                // hideSystemUi is not called for this dialog.
+                watchDismissal(shown, confirmed, new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseImage(imageView);
+                    }
+                }, false);
+
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Cancel frees the shown bitmap before dismissing, but leaves the
-                            // static field set and deletes nothing at filePath.
-                            if(imageView.getDrawable() != null){
-                                ImageUtils.recycleDrawable(imageView.getDrawable());
-                                imageView.setImageBitmap(null);
-                            }
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            // Cancel only closes this dialog; the dismiss listener frees the
+                            // bitmap and clears the static field.
+                            shown.dismiss();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -105,31 +178,20 @@
                         try {
                             //输入框输入的内容
                             String name = text.getText().toString();
-                            // The checks run in order, and the first failure shows a toast and
-                            // keeps the dialog open: an empty name, a name goView already has, a
-                            // name with special characters, then no image yet.
-                            if (StringUtils.isEmpty(name)) {
-                                ToastUtils.showImmediately(activity.getApplicationContext(), R.string.mcfloat_go_location_null);
-                            }else if(floatMainView.goView.hasLocation(name)){
-                                ToastUtils.showImmediately(activity.getApplicationContext(), R.string.mcfloat_go_location_name_exists);
-                            }else if(StringUtils.containsSpecialChars(name)){
-                                String strTip = activity.getResources().getString(R.string.mcfloat_special_characters);
-                                ToastUtils.showImmediately(activity.getApplicationContext(), strTip +"[$,'%&_*+\\-?=!:|\\/(){\\}]");
-                            }else  if(imageView.getDrawable() == null){
-                                ToastUtils.showImmediately(activity.getApplicationContext(), R.string.mcfloat_go_location_screenshort);
-                            }
-                            else {
+                            // A failed check shows its toast and keeps the dialog open.
+                            if (acceptName(activity, floatMainView, name, imageView)) {
 
                                 if(captureAction != null){
                                     // The callback gets the name before the dialog is dismissed
                                     // and before any thumbnail or file exists.
                                     captureAction.onResult(name);
                                 }
-                                dialog.dismiss();
-                                // The field is nulled so a later icon-only call cannot fill this
-                                // closed dialog. The image view is still used by the background
-                                // task below.
-                                dialog = null;
+                                // Marking the dialog confirmed keeps the dismiss listener from
+                                // freeing the image, which the background task below still
+                                // reads. The listener clears the static field, so a later
+                                // icon-only call cannot fill this closed dialog.
+                                confirmed[0] = true;
+                                shown.dismiss();
 
                                 EngineExecutor.getInstance().getExecutor().execute(new Runnable() {
                                     @Override
@@ -191,17 +253,17 @@
 
             // Puts the supplied image into the dialog and hides the loading text, and having an
             // image is what lets confirm accept the name.
-            if (icon != null) {
+            // A screenshot that arrives after its dialog was confirmed, cancelled or otherwise
+            // closed finds no open dialog and is left alone.
+            if (icon != null && dialog != null && dialog.isShowing()) {
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.img);
-                if (icon != null) {
-                    imageView.setImageBitmap(icon);
-                    View v = dialog.findViewById(R.id.loading_txt);
-                    v.setVisibility(View.GONE);
-                }
+                imageView.setImageBitmap(icon);
+                View v = dialog.findViewById(R.id.loading_txt);
+                v.setVisibility(View.GONE);
             }
         }catch (Exception e){
            e.printStackTrace();
-            // Any failure, including a missing dialog or view, is printed and the static field is
+            // Any failure, including a missing view, is printed and the static field is
             // dropped.
             dialog =null;
         }
@@ -216,7 +278,11 @@
      */
     public static void showImageFileDialog(final Activity activity, final String defaultName, final File file, final FloatMainView floatMainView, final CaptureCallback captureAction) {
         try{
-            dialog = new Dialog(activity, R.style.loading_dialog);
+            // Buttons and the dismiss listener act on this dialog even if a later call replaces
+            // the static field.
+            final Dialog shown = new Dialog(activity, R.style.loading_dialog);
+            dialog = shown;
+            final boolean[] confirmed = {false};
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.show();
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -246,19 +312,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if(imageView.getDrawable() != null){
-                            ImageUtils.recycleDrawable(imageView.getDrawable());
-                            imageView.setImageBitmap(null);
-                        }
-                        // Cancel discards the image by deleting the file, after releasing the
-                        // bitmap decoded from it.
-                        if(file.exists()){
-                            file.delete();
-                        }
-                        //将对话框隐藏
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        // Cancel only closes this dialog. The dismiss listener releases the
+                        // bitmap decoded from the file and then deletes the file.
+                        shown.dismiss();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -272,31 +328,19 @@
                     try {
                         //输入框输入的内容
                         String name = text.getText().toString();
-                        if (StringUtils.isEmpty(name)) {
-                            ToastUtils.showImmediately(activity.getApplicationContext(), R.string.mcfloat_go_location_null);
-                        }else if(floatMainView.goView.hasLocation(name)){
-                            ToastUtils.showImmediately(activity.getApplicationContext(), R.string.mcfloat_go_location_name_exists);
-                        }else if(StringUtils.containsSpecialChars(name)){
-                            String strTip = activity.getResources().getString(R.string.mcfloat_special_characters);
-                            ToastUtils.showImmediately(activity.getApplicationContext(), strTip +"[$,'%&_*+\\-?=!:|\\/(){\\}]");
-                        }else  if(imageView.getDrawable() == null){
-                            ToastUtils.showImmediately(activity.getApplicationContext(), R.string.mcfloat_go_location_screenshort);
-                        }
-                        else {
+                        if (acceptName(activity, floatMainView, name, imageView)) {
                             // Unlike the screenshot variant, success stores no thumbnail and
                             // writes no file. Apart from releasing the bitmap, the callback is the
                             // only outcome.
                             if(captureAction != null){
                                 captureAction.onResult(name);
                             }
-                            dialog.dismiss();
-                            dialog = null;
-                            // The drawable is recycled after onResult, so the callback runs while
-                            // the image is still valid.
-                            if(imageView.getDrawable() != null){
-                                ImageUtils.recycleDrawable(imageView.getDrawable());
-                                imageView.setImageBitmap(null);
-                            }
+                            // Confirming keeps the file. The dismiss listener clears the static
+                            // field, and the drawable is recycled after onResult, so the callback
+                            // runs while the image is still valid.
+                            confirmed[0] = true;
+                            shown.dismiss();
+                            releaseImage(imageView);
 
                         }
                     }catch (Exception e){
@@ -306,14 +350,18 @@
             });
 
 
-            // This listener is set only here, so either button's dismiss, or any other dismissal,
-            // calls hideSystemUi. The screenshot dialog sets no such listener.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Any dismissal calls hideSystemUi. One that is not a confirm, whether the cancel
+            // button, the back key or a touch outside, also releases the bitmap and deletes the
+            // file. The screenshot dialog does not call hideSystemUi.
+            watchDismissal(shown, confirmed, new Runnable() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                   FloatManager.hideSystemUi();
+                public void run() {
+                    releaseImage(imageView);
+                    if(file.exists()){
+                        file.delete();
+                    }
                 }
-            });
+            }, true);
 
 
         }catch (Exception e){
